The tests for the section calculator cover three-phase only with power input. Other paths have no checks at all: current input on the 380 V network, power input on the single-phase network, and hiding the cos field again after switching back to current input. The voltage-loss case also never pins a standard size above 2.5 from the loss rule alone. Add cases for these paths so that a wrong network voltage, or a cos field shown at the wrong time, shows up as a failing check. No existing check should change.

Each calculation in this test class runs through the real activity. The helper fills the current, loss, length and temperature fields, clicks btRezultat and reads tVrezultat. A second helper changes a spinner and idles the main looper. The existing cases fix several numbers I can build on. Copper, 10 A, 50 m, 20 °C and 5 % of 220 V give 1.57 mm². 100 A over 1000 m at 1 % gives 1567.27. 10 kW on 380 V gives 1.38, which comes from 15.2 A over a 19 V loss. All three fit one rule: twice the resistivity times length times current, divided by the allowed loss in volts, with a resistivity of about 0.01724 at 20 °C. For example, 2 · 0.01724 · 50 · 10 / 11 = 1.567.

The gap is in what the cases combine. setiS position 1 is only reached together with power input, in powerOnThreePhaseUsesRootThree, or with aluminium, in the heating test. Nothing checks that plain current input on setiS 1 takes its percent from 380 V rather than 220 V. Power input on setiS 0 is only touched inside the empty-field toast case, and that case asserts nothing about a computed section or the cos field. The header says the cos field is shown only for power input, yet no case switches back to current input and checks that it hides again.

I stay with cases built from numbers the file already confirms rather than new material or temperatures. The resistivity for aluminium and the temperature correction are not pinned anywhere in these lines. Asserting values for them would be a guess about the activity. Changing the network, the current or the loss in volts only scales the one rule that three cases already agree on. That keeps every new expectation derivable.

First, in sectionByVoltageLoss, while the loss spinner is still on volts, I add a call with 5.5 V. Halving the loss doubles the section to 3.13 mm². That is the first case where the loss rule alone lands above 2.5, so the next standard size, 4, has to appear. The output prints larger sizes as "10.0", "16.0" and "25.0", so I expect "S= 4.0 mm". The diameter follows the same route as the existing check, √(4·4/π) = 2.257, shown as "D= 2.26mm".

Second, a new case runs current input on both networks. With 20 A, 50 m and 5 % on setiS 0, the loss is 11 V and the section is 34.48 / 11 = 3.13, so 4.0. After selecting setiS 1 the same inputs should give 34.48 / 19 = 1.81, so 2.5 with "D= 1.78mm". If the activity kept using 220 V on the three-phase network, the result would stay at 4.0 and the check fails. In the same case I check that the cos field is still GONE, because current input needs no cos. I also switch procentS to volts and type 19, which must match 5 % of 380 V. At 20 A both 2.5 and 4 sit far below the 80 A load that already needs 10 mm² by default, so the heating table should not override the loss rule here.

Third, I extend powerOnThreePhaseUsesRootThree. After the bad-cos toast, I select tokWattS 0 and expect the field to be GONE again. A calculation with 20 A, 5 %, 50 m should then give 2.5, the same as the current-input case. This pins two things: the visibility listener reacts in both directions, and the leftover 0 in the hidden cos field no longer triggers the "Введите корректное значение" toast once power input is off. Probably the activity reads cos only for power input. This check confirms it.

Fourth, a new case covers power on the single-phase network. Power input alone should leave the cos field hidden, since the existing comment says it appears only when power input and setiS position 1 are both chosen. I still put 1 into it, as the empty-field case does, so the check does not depend on whether the hidden field is read. 2.2 kW on 220 V is 10 A, the same current as the first case, so the result must be "S= 2.5 mm" with "D= 1.78mm". I add 4.4 kW, which is 20 A and 3.13 mm², giving 4.0. This shows that the power is divided by the phase voltage without √3. With √3 it would be 11.5 A and 1.81 mm², so 4.4 kW would drop to 2.5.

Edge cases: each new test starts from a fresh activity, because the field initialiser builds one per test. So spinner positions from one case do not leak into another. Within a case the order matters. The volts check in sectionByVoltageLoss must come before the existing reset to procentS position 0. In the extended power test, tokWattS goes back to 0 while setiS stays at 1. That is exactly the three-phase current state the new expectation of 2.5 relies on.

Finally, I extend the header comment with one sentence naming the three-phase current input and the hiding of the cos field. The file's own summary then stays true. No existing assertion is touched or loosened. Every new call uses only the two helpers, the view ids and the shadow classes already imported.

@@ -4,7 +4,9 @@
  * between percent and volts, the network, and current versus power input. The buttons R.id.zakrito
  * and R.id.al change which heating table applies. The checks cover the chosen standard section and
  * diameter, the fallback text when no standard size fits, the cos field shown only for power
- * input, and the toasts for bad input.
+ * input, and the toasts for bad input. Further checks cover current input on the three-phase
+ * network, power input on the single-phase one, and the cos field hiding again when the input
+ * goes back to current.
  */
 package galverix;
 
@@ -56,6 +58,10 @@
         // the same 2.5.
         select(R.id.procentS, 1); // loss in volts
         assertTrue(calc("10", "11", "50", "20").contains("S= 2.5 mm"));
+        // Half the volts doubles the section to 3.13 mm², so the next standard size is 4, with
+        // √(4·4/π) = 2.257 shown as 2.26.
+        r = calc("10", "5.5", "50", "20");
+        assertTrue(r, r.contains("S= 4.0 mm") && r.contains("D= 2.26mm"));
         select(R.id.procentS, 0);
         // 100 A over 1000 m at 1 % needs 1567.27 mm², so the text carries the raw computed value
         // and the word несколько instead of a single standard section.
@@ -80,6 +86,22 @@
     }
 
     @Test
+    public void threePhaseCurrentUsesLineVoltage() {
+        View cos = a.findViewById(R.id.eTCos);
+        // 20 A over 50 m at 5 % of 220 V = 11 V needs 3.13 mm², so 4 on the single-phase network.
+        assertTrue(calc("20", "5", "50", "20").contains("S= 4.0 mm"));
+        // On setiS position 1 the same 5 % is taken of 380 V = 19 V: 1.81 mm², next standard 2.5.
+        select(R.id.setiS, 1);
+        // Current input needs no cos, so the field stays hidden on the three-phase network too.
+        assertEquals(View.GONE, cos.getVisibility());
+        String r = calc("20", "5", "50", "20");
+        assertTrue(r, r.contains("S= 2.5 mm") && r.contains("D= 1.78mm"));
+        // 19 V typed directly in volts is the same loss as 5 % of 380 V.
+        select(R.id.procentS, 1);
+        assertTrue(calc("20", "19", "50", "20").contains("S= 2.5 mm"));
+    }
+
+    @Test
     public void powerOnThreePhaseUsesRootThree() {
         View cos = a.findViewById(R.id.eTCos);
         // The cos field stays hidden until power input and setiS position 1 are both chosen.
@@ -95,6 +117,26 @@
         ((EditText) cos).setText("0");
         calc("10", "5", "50", "20");
         assertEquals("Введите корректное значение", ShadowToast.getTextOfLatestToast());
+        // Going back to current input hides the cos field again, and the leftover 0 in it no
+        // longer matters: 20 A on 380 V gives 2.5 as in the current-input case.
+        select(R.id.tokWattS, 0);
+        assertEquals(View.GONE, cos.getVisibility());
+        r = calc("20", "5", "50", "20");
+        assertTrue(r, r.contains("S= 2.5 mm") && r.contains("D= 1.78mm"));
+    }
+
+    @Test
+    public void powerOnSinglePhaseDividesByPhaseVoltage() {
+        View cos = a.findViewById(R.id.eTCos);
+        select(R.id.tokWattS, 1);
+        // Power input alone does not show the cos field while setiS stays on position 0.
+        assertEquals(View.GONE, cos.getVisibility());
+        ((EditText) cos).setText("1");
+        // 2.2 kW on 220 V is 10 A, the same as the first voltage-loss case: 1.57 mm², so 2.5.
+        String r = calc("2.2", "5", "50", "20");
+        assertTrue(r, r.contains("S= 2.5 mm") && r.contains("D= 1.78mm"));
+        // 4.4 kW is 20 A and 3.13 mm²; with √3 it would be 11.5 A and only need 2.5.
+        assertTrue(calc("4.4", "5", "50", "20").contains("S= 4.0 mm"));
     }
 
     @Test
